The reported screen resolution is put together from two independent measurements, one for the width and one for the height. If the device rotates or its window changes between them, the result can pair a portrait width with a landscape height and describe a screen that never existed. A failure in only one measurement likewise leaves a half-valid value. Both sides should always describe the same moment, and a failed measurement should report zero for both. The text format, the pixel values on a steady screen and the fresh measurement on every access should stay as they are.

The value at stake is the string returned by screenResolution, which today is built by calling getScreenWidth() and then getScreenHeight() inside one template. Each of those functions fetches the WindowManager for itself, asks it for the current state, and keeps only the side it was named for. The string looks like one fact about the device, but it is really two facts gathered one after the other.

The cause of the problem is that gap. Nothing ties the second query to the first, and window geometry changes while an app runs: the user rotates the phone, unfolds a device or resizes a window. The gap is short, so a mismatch is rare, but when it happens the output is a plausible-looking resolution that belongs to no state of the screen. That is harder to notice than an obviously broken value.

Take a phone on API 30 or later with portrait bounds of 1080 by 2400, a cutout inset of 80 at the top and a navigation bar of 48 at the bottom. Both queries in portrait give 1080 and 2400 - 128, so the string is "1080 * 2272". Suppose that in landscape the bounds are 2400 by 1080, the cutout takes 80 on the left and the bar 48 at the bottom. Then a consistent answer is "2320 * 1032". If the rotation lands between the two present calls, the width comes from portrait and the height from landscape, and the string reads "1080 * 1032".

The older branch has the same flaw. Say the default display reports 1080 by 1794 in portrait and 1794 by 1080 in landscape. getScreenWidth() fills a DisplayMetrics and takes widthPixels, 1080; getScreenHeight() then fills a second DisplayMetrics and takes heightPixels, which after a rotation is also 1080. The result is "1080 * 1080", a square screen on a phone that has none.

What makes this easy to put right is that the platform already hands over both sides together. A single WindowMetrics carries the bounds and the insets, and a single DisplayMetrics carries widthPixels and heightPixels. The present code asks for the complete answer twice and throws half of it away each time. So the natural shape is one function, readScreenSize(), that takes one reading and returns both numbers, with screenResolution formatting whatever that reading holds.

With that in place, the rotation example can only give "1080 * 2272" or "2320 * 1032", depending on which side of the rotation the single query falls. Either is a true description of the screen at some instant. In the older branch the same holds: "1080 * 1794" or "1794 * 1080", never the square. On a screen that does not change, the arithmetic is the same as now, so the string does not move.

I consider two smaller fixes and reject them. Keeping both functions and handing them a shared metrics object would work, but the type differs between the two API branches, so the version check would have to move up into the property or be repeated. Measuring twice and comparing until the values agree keeps the duplicated queries and adds a loop for something one query already settles. Remembering the first result would be worse still, because it would go stale after the first rotation; the reading has to stay fresh on each access.

For the return type I want a tiny private class, ScreenSize, with named width and height. A Pair would do the job, but first and second invite exactly the kind of swapped side that is hard to spot in a string with two numbers. Nothing outside this class needs the type, so it stays private and the overridden property remains a plain String.

I split the two API branches into readWindowArea() and readDisplayArea(). They share nothing beyond the WindowManager, and each is easier to check when it ends in one ScreenSize. The window variant relies on calls introduced in API 30, so I mark it with TargetApi for lint. That annotation protects nothing at run time; the guard is still the SDK_INT comparison in readScreenSize(), which is the only caller.

The inset arithmetic deserves care, since it is where a rewrite could quietly shift numbers. Width loses left and right, height loses top and bottom, both from navigationBars() combined with displayCutout(), and still with getInsetsIgnoringVisibility so that a hidden bar counts as before. Status bars are not part of that mask today, and I am not adding them. Whether they ought to be subtracted is a separate question, and it would change the reported value on ordinary phones.

Failure is the one place where a caller can see a difference on purpose. At present each function catches NullPointerException by itself and turns only its own side into 0, so a single failing query gives something like "1080 * 0" or "0 * 2272". With one reading there is only one outcome: the exception is printed as it is now and the string becomes "0 * 0". I think that is the more honest answer, and anyone who treats a zero as unknown gets it on both sides. I keep the catch limited to NullPointerException, because widening it would hide other errors that currently reach the caller.

Two comments need to follow the behaviour. The note on screenResolution says that a failed lookup shows up as 0 on its side, which stops being true, so it has to name "0 * 0" instead. The summary at the top says that the screen size is read again on every access, which stays correct, but it should also say that both sides come from one reading, so nobody splits them apart again later.

Nothing changes for construction: AppComponent builds DeviceProviderImpl with the application's provided context, and the constructor is not involved here. Code that consumes the resolution probably treats it as display or report text. The separator, the order with width first and the use of raw pixels are therefore all kept exactly as they are.

A test should pin the consistency rather than only the arithmetic. A fake window manager that answers portrait on the first query and landscape on the second should yield "1080 * 2272" on the first access and "2320 * 1032" on the next, which proves both the single reading and the freshness. The same pattern applies to the DisplayMetrics branch below API 30. A third case should make the query throw a NullPointerException and expect "0 * 0". One more check with different left and right insets would guard against mixing up the sides in the subtraction.

@@ -2,12 +2,14 @@
  * Supplies device facts through the DeviceProvider interface, reading each one from Android system
  * services, Build constants or DeviceInfoHelper. Most getters catch failures and return an empty
  * string, an empty list or 0 instead. Screen size, network state, IDs and signatures are read
- * again on every access. Only the telephony lookup is done once, at construction. Root checks go
+ * again on every access, and both sides of the screen size come from one reading. Only the
+ * telephony lookup is done once, at construction. Root checks go
  * to RootChecker2, which calls back into this object for the platform signatures.
  */
 package device2
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -51,69 +53,50 @@
     }
 
     /**
-     * On API 30 and later, subtracts the top and bottom navigation-bar and cutout insets from the
-     * window bounds. For example, bounds of 2400 with insets of 80 and 48 give 2272. Older
-     * versions use the default display's heightPixels. A NullPointerException yields 0.
-     */
-    private fun getScreenHeight(): Int {
-        var height: Int
-
-        try {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val metrics = windowManager.currentWindowMetrics
-                val insets = metrics.windowInsets
-                    .getInsetsIgnoringVisibility(
-                        WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
-                    )
-                val insetsHeight = insets.top + insets.bottom
-                height = metrics.bounds.height() - insetsHeight
-
-            } else {
-                val displayMetrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                height = displayMetrics.heightPixels
-            }
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-            height = 0
-        }
-
-        return height
-    }
-
-    /**
-     * Same approach as getScreenHeight, but subtracts the left and right insets from the bounds
-     * width. A NullPointerException gives 0.
-     */
-    private fun getScreenWidth(): Int {
-        var width: Int
-
-        try {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val metrics = windowManager.currentWindowMetrics
-                val insets = metrics.windowInsets
-                    .getInsetsIgnoringVisibility(
-                        WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
-                    )
-                val insetsWidth = insets.right + insets.left
-                width = metrics.bounds.width() - insetsWidth
-
-            } else {
-                val displayMetrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                width = displayMetrics.widthPixels
-            }
-
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-            width = 0
-        }
-
-        return width
+     * Takes one reading of the usable screen area, so that width and height always describe the
+     * same moment and orientation. A NullPointerException yields 0 for both sides.
+     */
+    private fun readScreenSize(): ScreenSize = try {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            readWindowArea(windowManager)
+        } else {
+            readDisplayArea(windowManager)
+        }
+    } catch (e: NullPointerException) {
+        e.printStackTrace()
+        ScreenSize(0, 0)
+    }
+
+    /**
+     * Subtracts the navigation-bar and cutout insets from the window bounds, left and right from
+     * the width, top and bottom from the height. For example, a bounds height of 2400 with insets
+     * of 80 and 48 gives 2272.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun readWindowArea(windowManager: WindowManager): ScreenSize {
+        val metrics = windowManager.currentWindowMetrics
+        val bounds = metrics.bounds
+        val insets = metrics.windowInsets
+            .getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+
+        return ScreenSize(
+            width = bounds.width() - (insets.left + insets.right),
+            height = bounds.height() - (insets.top + insets.bottom)
+        )
+    }
+
+    /**
+     * Used before API 30. Takes both sides from the default display's metrics.
+     */
+    private fun readDisplayArea(windowManager: WindowManager): ScreenSize {
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+
+        return ScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
     @SuppressLint("NewApi")
@@ -127,9 +110,14 @@
     }
 
     /**
-     * Width comes first, for example "1080 * 2272". A failed lookup shows up as 0 on its side.
-     */
-    override val screenResolution: String get() = "${getScreenWidth()} * ${getScreenHeight()}"
+     * Width comes first, for example "1080 * 2272". A failed reading gives "0 * 0".
+     */
+    override val screenResolution: String
+        get() {
+            val size = readScreenSize()
+            return "${size.width} * ${size.height}"
+        }
+
     override val macAddress: String
         @SuppressLint("MissingPermission", "HardwareIds")
         get() = runCatching {
@@ -250,4 +238,9 @@
         // Returns language tags in the configuration's priority order.
         return (0 until locales.size()).map { locales[it].toLanguageTag() }
     }
+
+    /**
+     * Usable screen area in pixels, with both sides taken from the same reading.
+     */
+    private class ScreenSize(val width: Int, val height: Int)
 }
